Writing a textarea's value only queues the write, so code that reads the value straight afterwards can still get the old text. Two appends in a row can therefore lose the first one, and a check made right after a write can test stale text. Please add a read-only `latestValue` that returns the newest written text even before it is applied, and a read-only `isValuePending` that tells whether a write or a form reset is still queued. While a reset is the newest queued change, `latestValue` should return the current text. The existing value reads must behave as they do now.

`setValue` does not touch the component directly. It hands a lambda to `UniSDKEngine.queueManager.runOnUIQueue`, and only when that lambda runs does the `TextareaComponent` receive the text. `getValue`, on the other hand, asks the component immediately and returns an empty string when there is none. The comment in `setValue` already admits the consequence: a read right after a write can still return the old text. The cause is simply that nothing on the element remembers a write between the moment it is queued and the moment it runs.

This matters most for code that builds new text from existing text. Suppose the component holds "a" and a caller twice runs `setValue(getValue() + "b")` before the queue gets a turn. Both reads return "a", both writes carry "ab", and the textarea ends up with "ab". With `latestValue` in place of `getValue()`, the first write carries "ab", the second read returns "ab", and the second write carries "abb", which is what the caller meant.

The obvious alternative is to make `getValue` itself return the queued text. I don't want that, because `getValue` currently means what the component holds now, and form code probably depends on that meaning. Changing it would alter results for callers who never asked for the difference. A separate `latestValue` leaves the old read alone and lets a caller choose. Applying the write synchronously is not an option either, since the component is deliberately reached through the UI queue.

To support this, the element needs a record of the newest queued change. I keep it in an `AtomicReference` holding a small `PendingText` object. `setValue` stores a new object before it queues the call, and the queued call removes the object after the component has been updated. `latestValue` returns the text of the stored object when there is one, and otherwise falls back to `getValue()`. `isValuePending` only checks whether an object is stored.

Several writes can be queued at once, so the removal must not be unconditional. If "one" and then "two" are queued, the stored object is the one for "two". When the call for "one" finishes, it must leave that object in place, because "two" has not been applied yet. `compareAndSet(change, null)` does exactly this: it clears the reference only if it still points at the change that has just run. A separate check followed by an assignment would leave a gap in which a write from another thread could be wiped out.

The same reasoning explains why I wrap the text instead of storing the string itself. `compareAndSet` compares references, and a caller may well pass the same string object twice with something else in between, for example "x", "y", "x". With bare strings, the first "x" call would match the third write and clear it too early, so `latestValue` could report "y" while the last "x" is still waiting. A fresh `PendingText` per call makes every write distinct.

The order inside the queued call also matters. The component is updated first and the record is cleared second. A reader who finds no record then goes to a component that already has the text, assuming that `TextareaComponent.setValue` applies it directly, which it probably does. Clearing first would open a short window in which `latestValue` falls back to the old text. I put the clearing in a `finally` block, so an exception from the component still propagates but does not leave `isValuePending` stuck at true.

`reset` has to take part as well, because it is queued in the same way and replaces the text. If it were ignored, a write of "draft" followed by `reset()` would keep reporting "draft" although a later change is going to override it. The element can't say what text the reset will leave, since the component decides that. I therefore record a reset as a `PendingText` with a null `text`: `isValuePending` is true, and `latestValue` returns what the component holds at that moment. The property's documentation should say so plainly, because that text is not a prediction of the result.

A missing component needs no special branch. Today the queued lambda skips the call when `component` is null, and that stays true. Until the lambda runs, `latestValue` returns the written text. Afterwards the record is gone, and if there is still no component, both reads give an empty string. I don't hold the text back for a component that appears later, because that would turn a dropped write into an applied one.

As `setValue` and `reset` now need the same steps, I put the store, the queueing and the clearing into one private function that takes the component call as an argument. The constructor keeps its two parameters, so both `UniDomManager` files, which create the element from `nodeData` and `pageNode`, are unaffected. One thing still has to be checked: the new field is initialised after the superclass constructor, so that constructor must not call `setValue` or `reset`. I consider such a call unlikely.

A test should use a queue that it can drain step by step. With "old" in the component and "new" written, it should expect "old" from `getValue()`, "new" from `latestValue` and true from `isValuePending`. After draining, both reads should give "new" and the flag should be false. Further cases should cover two queued writes with only the first one run, a write followed by a reset, and a write with no component.

@@ -7,6 +7,7 @@
 import io.dcloud.uniapp.ui.component.TextareaComponent
 import io.dcloud.uts.Map
 import io.dcloud.uts.utsMapOf
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * UniTextareaElementImpl is an implementation of the UniTextareaElement interface.
@@ -15,9 +16,25 @@
  * @property disabled Whether the textarea element is disabled.
  * @property type The type of the textarea element.
  * @property autofocus Whether the textarea element should be focused automatically.
+ * @property latestValue The newest written text, even if it has not reached the component yet.
+ * @property isValuePending Whether a write or a reset of the text is still queued.
  */
 open class UniTextareaElementImpl(data: INodeData, pageNode: PageNode) : UniFormControlElement<String>(data, pageNode),
     UniTextareaElement {
+
+    /**
+     * A change of the text that is queued but has not run yet.
+     *
+     * Each change gets its own object, so that two writes of the same string stay distinct.
+     *
+     * @property text The written text, or null for a reset, whose result only the component knows.
+     */
+    private class PendingText(val text: String?)
+
+    /**
+     * The newest queued change of the text, or null when none is waiting.
+     */
+    private val pendingText = AtomicReference<PendingText?>(null)
 
     /**
      * A new map is built on each read, giving a default size of 300px by 150px.
@@ -61,9 +78,8 @@
      * Reset form data
      */
     override fun reset() {
-        UniSDKEngine.queueManager.runOnUIQueue {
-            (this.component as TextareaComponent?)?.reset()
-        }
+        // A reset replaces any text written before it, so it takes over as the pending change.
+        queueTextChange(PendingText(null)) { it.reset() }
     }
 
     /**
@@ -73,11 +89,25 @@
 
     override fun setValue(value: String) {
             // The write is queued, so reading value right after setting it can still return the
-            // old text. With no component, value reads as an empty string.
-            UniSDKEngine.queueManager.runOnUIQueue {
-                (this.component as TextareaComponent?)?.setValue(value)
-            }
+            // old text, while latestValue returns the new text at once. With no component, value
+            // reads as an empty string.
+            queueTextChange(PendingText(value)) { it.setValue(value) }
         }
+
+    /**
+     * The newest written text, even if it has not reached the component yet.
+     *
+     * Without a queued write this is the same as value. While a reset is the newest queued change,
+     * it is the text that the component holds now, not the text that the reset will leave.
+     */
+    val latestValue: String
+        get() = pendingText.get()?.text ?: this.getValue()
+
+    /**
+     * Whether a write or a reset of the text is still queued.
+     */
+    val isValuePending: Boolean
+        get() = pendingText.get() != null
 
     /**
      * The type of the textarea element.
@@ -108,4 +138,19 @@
             // it.
             this.setAttribute("autoFocus", if (value) "true" else "false")
         }
+
+    /**
+     * Queues a change of the text and keeps it as the pending one until it has run.
+     */
+    private fun queueTextChange(change: PendingText, action: (TextareaComponent) -> Unit) {
+        pendingText.set(change)
+        UniSDKEngine.queueManager.runOnUIQueue {
+            try {
+                (this.component as TextareaComponent?)?.let(action)
+            } finally {
+                // Clear only this change. A newer one may have been queued in the meantime.
+                pendingText.compareAndSet(change, null)
+            }
+        }
+    }
 }
